The key-by-key matching flow is tested along only one route: reject the first Sony candidate, then accept the second. Nothing checks that accepting the first candidate adds that remote and never tries the second. Nothing checks that a second matched remote becomes a second child of the gateway. The search tests only try a remote from the user list, never an ordinary keyword result. They also never confirm that trying a remote adds nothing, or that scrolling again after the last page adds no rows. These routes should be covered so regressions in them are caught.

The first test walks from the remote list to the match page inline. It opens the list page with the gateway's MAC, clicks the search button and picks the TV type on the step page. It then asserts that the brand list holds three rows and scans the rows by getBrand_en() until it reaches "Sony". The scan has no bound, so a missing brand ends in an index failure from the adapter instead of a readable message. Any new test that matches a TV would have to repeat all of this.

From there the test exercises one path. It presses the test key on "Code 1 of 2" and sees 260401FE12ED sent. It fails that candidate, presses the test key on "Code 2 of 2" and sees 260402FD12ED sent. It then accepts, and the panel intent carries remote_id "tv-3", type "tv" and a child with SKU 0x1000105. The other obvious answer, accepting the first candidate straight away, is never taken.

That leaves gaps. An off-by-one in the match page could hand over the wrong candidate on an early accept, or step on and send the next code anyway, and no test would notice. Adding a second remote is also untested, so a page that reused or overwrote the first child would pass.

The search side has a similar hole. searchTryAndAddTheTriedRemote searches "sony", gets two rows, then switches to the user list and clicks a row there. So a row clicked from the ordinary search results never reaches the try panel in any test. The same test checks after adding that the first child is named "三星电视". It never checks that the gateway had no child while the remote was only being tried, which is the point of a try.

aPageTheCodeCloudFailedToGiveComesWithTheNextScroll stops once the rows reach 13. Whether a further scroll to the end re-requests and duplicates the last page is not pinned down.

I start by moving the walk to the match page into one private helper next to toEnd and pick. It takes the English brand name and returns the Intent that starts the match page. It keeps the assertion that three TV brands are listed, because that holds on every call from a freshly built gateway. I bound the scan by the adapter's count and assert that the row was found, with the brand name in the message. The first test then reads `Intent m = matchTv("Sony")` and keeps its brand_id check of 1 and everything after it, so none of its checks loosen.

I considered a helper that returns the opened match page instead. But the first test asserts on the intent's brand_id before opening it, so returning the Intent keeps that check where it is. The helper declares throws Exception like the tests, since I don't want to assume what open and next throw.

The first new test accepts the first candidate. It waits for "Code 1 of 2", presses the test key and waits for 260401FE12ED. Then it clicks ok and asserts that 260402FD12ED was never sent. The panel intent must carry type "tv", a child with SKU 0x1000105, exactly one child, and a remote_id held by the gateway. It also asserts that the id is not "tv-3".

I deliberately don't hard-code the first Sony remote's id. The fixture only shows that the second Sony candidate is "tv-3" and that "tv-2" is a Samsung TV. Tying the check to "not tv-3" and to held(gw).remoteIds keeps it grounded in what the file already shows.

The second new test adds two Sony remotes one after the other. Each gets its own walk from a freshly opened list page. The first is accepted at "Code 1 of 2" after its test key sends 260401FE12ED. For the second I fail the first candidate, check "Code 2 of 2", send 260402FD12ED and accept, so its panel intent must say "tv-3".

The gateway must then have two children, and the two panel intents must carry different MACs. I compare the byte arrays with java.util.Arrays.equals, written fully qualified the way toEnd already writes java.lang.reflect.Field. Both remote ids must be among held(gw).remoteIds. With the code as it stands, a match page that overwrote the existing child would leave one child, and this test would fail on the count of 2.

For search, I add a test that waits for the first page of ten rows, searches "sony", waits for two rows and clicks row 0. The intent must have is_try true, the panel title must read "Try the remote", and the gateway must still have zero children. I also sharpen the existing try test: right after 260407F807F8 is seen, and before the title's right text is clicked, it asserts zero children. That way "adds the tried remote" is shown to be the click's doing and not the try's. Zero is the starting point: the first test ends with exactly one child after one add on a fresh gateway.

For the paging test I append one more toEnd once 13 rows are shown, idle the main looper and assert the count is still 13. That pins down that the page fetched after the failure is not fetched a second time. I leave the lines that re-initialise TiqiaaService with and without the license exactly as they are; the new check only follows them.

The new assertions need assertFalse, so I add it to the static imports beside assertEquals and assertTrue. Nothing outside the file calls these private helpers or test methods, so no other code is affected.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void typeBrandKeyByKeyMatchThenAdd() throws Exception {
-		gateway();
-		brandsLoaded();
+	/**
+	 * Walks from the remote list to the match page for the TV brand whose getBrand_en() is the
+	 * given name: the search button, the TV type, then that brand's row. Returns the Intent that
+	 * starts the match page.
+	 */
+	private Intent matchTv(String brandEn) throws Exception {
 		ActivityEOAddTelecontrol list = open(ActivityEOAddTelecontrol.class, gw.getMac());
 		list.findViewById(R.id.tc_search).performClick();
 		ActivityEOAddTelecontrolStep step = open(ActivityEOAddTelecontrolStep.class, next(list, ActivityEOAddTelecontrolStep.class));
@@ -74,15 +77,23 @@
 		ListView rows = (ListView) brands.findViewById(R.id.country_lvcountry);
 		// The TV makers, by initial: Samsung (sanxing), Sony (suoni), Xiaomi; the IPTV maker ZTE is not one.
 		assertEquals(3, rows.getAdapter().getCount());
-		// Rows are ordered by initial, so the test looks for the row by getBrand_en() instead of
+		// Rows are ordered by initial, so the row is looked up by getBrand_en() instead of
 		// assuming an index.
-		int sony = 0;
-		while (!"Sony".equals(((TiqiaaBrand) rows.getAdapter().getItem(sony)).getBrand_en())) {
-			sony++;
+		int row = 0;
+		while (row < rows.getAdapter().getCount()
+				&& !brandEn.equals(((TiqiaaBrand) rows.getAdapter().getItem(row)).getBrand_en())) {
+			row++;
 		}
-		click(rows, sony);
-
-		Intent m = next(brands, ActivityEOAddTeMatch.class);
+		assertTrue(brandEn + " is listed", row < rows.getAdapter().getCount());
+		click(rows, row);
+		return next(brands, ActivityEOAddTeMatch.class);
+	}
+
+	@Test
+	public void typeBrandKeyByKeyMatchThenAdd() throws Exception {
+		gateway();
+		brandsLoaded();
+		Intent m = matchTv("Sony");
 		assertEquals(1L, m.getLongExtra("brand_id", 0));
 		ActivityEOAddTeMatch match = open(ActivityEOAddTeMatch.class, m);
 		// Two Sony TVs with different power codes: each is tried through the gateway.
@@ -107,6 +118,57 @@
 		// has SKU 0x1000105; the gateway now has exactly this one child.
 		assertEquals(0x1000105, DeviceManger.getDeviceByMac(panel.getByteArrayExtra("mac")).getClassSKU());
 		assertEquals(1, gw.GetChildDevice().size());
+		assertTrue(held(gw).remoteIds.containsValue("tv-3"));
+	}
+
+	@Test
+	public void acceptingTheFirstCandidateAddsThatRemoteOnly() throws Exception {
+		gateway();
+		brandsLoaded();
+		ActivityEOAddTeMatch match = open(ActivityEOAddTeMatch.class, matchTv("Sony"));
+		waitFor(() -> "Code 1 of 2".equals(text(match, R.id.method_index)));
+		press(match.findViewById(R.id.test_key));
+		waitFor(() -> sent().contains("260401FE12ED"));
+		// Accepted at once: the second candidate's code is never sent.
+		match.findViewById(R.id.ok).performClick();
+		assertFalse(sent().contains("260402FD12ED"));
+
+		Intent panel = next(match, ActivityEOTCTJPanel.class);
+		String id = panel.getStringExtra("remote_id");
+		// The first Sony TV is added, not tv-3, which is the second candidate.
+		assertFalse("tv-3".equals(id));
+		assertEquals("tv", panel.getStringExtra("type"));
+		assertEquals(0x1000105, DeviceManger.getDeviceByMac(panel.getByteArrayExtra("mac")).getClassSKU());
+		assertEquals(1, gw.GetChildDevice().size());
+		assertTrue(held(gw).remoteIds.containsValue(id));
+	}
+
+	@Test
+	public void twoMatchedRemotesBecomeTwoChildren() throws Exception {
+		gateway();
+		brandsLoaded();
+		ActivityEOAddTeMatch first = open(ActivityEOAddTeMatch.class, matchTv("Sony"));
+		waitFor(() -> "Code 1 of 2".equals(text(first, R.id.method_index)));
+		press(first.findViewById(R.id.test_key));
+		waitFor(() -> sent().contains("260401FE12ED"));
+		first.findViewById(R.id.ok).performClick();
+		Intent one = next(first, ActivityEOTCTJPanel.class);
+
+		// The second remote is matched from a freshly opened list page, on its second candidate.
+		ActivityEOAddTeMatch second = open(ActivityEOAddTeMatch.class, matchTv("Sony"));
+		waitFor(() -> "Code 1 of 2".equals(text(second, R.id.method_index)));
+		second.findViewById(R.id.fail).performClick();
+		assertEquals("Code 2 of 2", text(second, R.id.method_index));
+		press(second.findViewById(R.id.test_key));
+		waitFor(() -> sent().contains("260402FD12ED"));
+		second.findViewById(R.id.ok).performClick();
+		Intent two = next(second, ActivityEOTCTJPanel.class);
+		assertEquals("tv-3", two.getStringExtra("remote_id"));
+
+		// Each remote has a child of its own, found by its own MAC; the first is not replaced.
+		assertEquals(2, gw.GetChildDevice().size());
+		assertFalse(java.util.Arrays.equals(one.getByteArrayExtra("mac"), two.getByteArrayExtra("mac")));
+		assertTrue(held(gw).remoteIds.containsValue(one.getStringExtra("remote_id")));
 		assertTrue(held(gw).remoteIds.containsValue("tv-3"));
 	}
 
@@ -144,6 +206,8 @@
 		waitFor(() -> tagged(panel, "810").isEnabled());
 		press(tagged(panel, "810"));
 		waitFor(() -> sent().contains("260407F807F8"));
+		// Trying the remote, even pressing its keys, adds nothing to the gateway.
+		assertEquals(0, gw.GetChildDevice().size());
 		// The title's right text adds the tried remote: a panel is started for the added remote,
 		// this panel finishes, and the gateway's first child takes the remote's name.
 		panel.findViewById(R.id.title_bar_right_txt).performClick();
@@ -152,6 +216,27 @@
 		assertEquals(1, added.getIntExtra("type_id", 0));
 		assertTrue(panel.isFinishing());
 		assertEquals("三星电视", gw.GetChildDevice().get(0).getAucDesc());
+	}
+
+	@Test
+	public void aKeywordResultOpensAsATry() throws Exception {
+		gateway();
+		final ActivityEOAddTeProTypeSearch search = open(ActivityEOAddTeProTypeSearch.class, gw.getMac());
+		final ListView rows = (ListView) search.findViewById(R.id.datalist);
+		waitFor(() -> rows.getAdapter().getCount() == 10);
+		EditText keywords = (EditText) search.findViewById(R.id.keywords);
+		keywords.setText("sony");
+		keywords.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// A row of the ordinary search results, not only of the user list, is tried first.
+		click(rows, 0);
+
+		Intent tryIt = next(search, ActivityEOTCTJPanel.class);
+		assertTrue(tryIt.getBooleanExtra("is_try", false));
+		final ActivityEOTCTJPanel panel = open(ActivityEOTCTJPanel.class, tryIt);
+		assertEquals("Try the remote", text(panel, R.id.title_bar_title));
+		// Nothing is added until the tried remote is taken with the title's right text.
+		assertEquals(0, gw.GetChildDevice().size());
 	}
 
 	@Test
@@ -167,6 +252,11 @@
 		TiqiaaService.init(search, TianHelper.TestLicense);
 		toEnd(rows);
 		waitFor(() -> rows.getAdapter().getCount() == 13);
+		// Every page has been given, so scrolling to the end once more adds no rows and does not
+		// repeat the page that came after the failure.
+		toEnd(rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, rows.getAdapter().getCount());
 	}
 
 	@Test
